The login screen's error feedback is unreliable. When a request fails without a message, or fails with an exception, the red snackbar shows raw text such as "null" or a Java exception class name. If the login request emits an empty response, the screen closes as a successful login. Field errors stay visible after the user starts fixing the field, and nothing points the user to the field that failed validation. Users should see readable failure messages, stay on the screen when no user came back, and get field errors that guide them rather than linger.

Today `attemptLogin` trims the e-mail, validates through the view model and copies the two error strings into the `TextInputLayout`s. If the form is valid, it disables the button and observes `loginServerRequest`. The observer is `userDataInfo -> returnToCaller()`, and the comment above it says plainly that any emitted value counts as a successful login. A null emission therefore also finishes the screen with RESULT_OK and the launch extras under "result". The caller then believes a user is logged in when the request produced nothing.

The failure path in `onObserve` handles both `ON_API_REQUEST_FAILURE` and `NO_INTERNET_CONNECTION` the same way. It re-enables the button and shows `String.valueOf(data)` in a snackbar. `String.valueOf` never fails, but it also never judges what it gets. A null payload becomes the four letters "null". An exception becomes its `toString()`, which puts the fully qualified class name in front of the message. An empty string shows an empty red bar. None of these tells a user what went wrong.

Here are two concrete inputs. Suppose `NO_INTERNET_CONNECTION` arrives with null data. Today the snackbar reads "null". After the change it reads "No internet connection. Please check it and try again." Suppose instead `ON_API_REQUEST_FAILURE` arrives with a `java.net.SocketTimeoutException` whose message is "timeout". Today the user reads "java.net.SocketTimeoutException: timeout", and afterwards reads just "timeout". A failure whose data is the string "Invalid credentials" shows exactly that, before and after. Any other non-empty, non-exception object still goes through `String.valueOf`, so payloads that read well today are untouched.

I put this into one private method, `onLoginFailed(data, fallback)`. It re-enables `loginBtn` and shows the snackbar on the same `R.id.login_parent` view, with the same `R.color.red` and `Gravity.BOTTOM` as now. A static `messageFor` picks the text. It uses the localized message of a `Throwable` when that message is non-empty. It uses the fallback for null or an empty `CharSequence`. Everything else goes through `String.valueOf`. The two `onObserve` cases then split, because each deserves its own fallback text. Otherwise they behave identically.

The fallback texts live as constants in the class. The file loads no string resources of its own, and I don't want to depend on resource names I can't confirm exist in the module. Two short English constants match how the rest of the class carries its literals, for example the "result" key and `EXTRA_EMAIL`. They can move to resources later without touching the logic.

For the null emission, the observer now branches. A non-null value still calls `returnToCaller()`, so the success path and its result intent are unchanged. A null value goes through `onLoginFailed(null, GENERIC_LOGIN_ERROR)`, which re-enables the button and says the login failed, and the activity stays open. I considered only re-enabling the button without a message. But if the view model emits null without also raising a failure event, the user would be left with a silently re-enabled form. That is worse than a possible duplicate. If the view model probably also posts `ON_API_REQUEST_FAILURE` for the same failure, two snackbars are requested. Snackbar's manager replaces the one on screen with the newer one, so the user sees one message, not a stack.

Progress handling stays where it is. `ON_API_CALL_START` and `ON_API_CALL_STOP` still drive `showProgress` and `hideProgress`, and the null branch does not touch progress. I assume the view model still sends the stop event around the request as it does for a real response. That assumption still has to be checked in the view model, but it is not new: today's success path relies on it too.

On the field side, two smaller gaps exist. First, a field error stays until the next press of the login button, even after the user has corrected the field, and a stale "invalid e-mail" under a now-valid address is misleading. I attach a `TextWatcher` to each field in `onCreate`. In `afterTextChanged` it clears that field's layout error. It only calls `setError(null)` when an error is actually set, so typing normally costs nothing. The prefill `etEmail.setText(email)` runs after the watchers are attached. It fires the watcher once, but no error exists at that moment, so nothing changes.

Second, an invalid submit leaves focus wherever it was. I invert the `isValid()` check into an early return. Before returning, it requests focus on the e-mail field if its layout shows an error, otherwise on the password field if that one does. The e-mail comes first because it sits first in the form and is the more common mistake. If the view model ever reports invalid with both error strings empty, no focus moves and the method returns as before. `TextUtils.isEmpty` works on the `CharSequence` that `getError()` returns, so no extra conversion is needed.

The inversion changes no behaviour on the valid path. The button is disabled, the same request is made with the trimmed e-mail and untouched password, and the same lifecycle owner observes it. The two comments in that block are rewritten. One now says the button is re-enabled through the failure handling, which covers both the events and an empty response, not only `onObserve`. The other no longer claims that any value counts as success. The class header's claim that the button is re-enabled on failure stays true. The claim that a successful login returns the launch extras also stays true, because `returnToCaller` is unchanged.

Callers are unaffected. The launcher still puts `EXTRA_EMAIL` on the intent and reads RESULT_OK with "result". The Robolectric setup still builds the activity from the same intent. No public name, request code or result shape changes.

A test should pin down several things. An observed null emission leaves the activity unfinished with the button enabled. A failure event with null data shows the fallback text rather than "null". A failure event carrying a `Throwable` shows only its message. A plain string payload is shown verbatim. After an invalid submit, focus lands on the e-mail field. Typing in a field with an error clears that error.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     private EditText etEmail, etPassword;
     private TextInputLayout etLayoutEmail, etLayoutPassword;
     private View loginBtn;
+    /** Shown when a failed login carries no readable message of its own. */
+    private static final String GENERIC_LOGIN_ERROR = "Login failed. Please try again.";
+    /** Shown when the connection check fails without a message of its own. */
+    private static final String NO_CONNECTION_ERROR = "No internet connection. Please check it and try again.";
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +68,9 @@
         etLayoutEmail = findViewById(R.id.email_textinput_et);
         etLayoutPassword = findViewById(R.id.password_container_et);
         loginBtn = findViewById(R.id.login_btn);
+        // A corrected field drops its stale error as soon as the user types in it.
+        clearErrorOnEdit(etEmail, etLayoutEmail);
+        clearErrorOnEdit(etPassword, etLayoutPassword);
         // A handed-in e-mail is prefilled and suppresses the automatic landing. Without one, the
         // landing opens only on a fresh start, because after recreation savedInstanceState is
         // non-null and the landing is already on the back stack.
@@ -82,15 +91,28 @@
         viewModel.validate();
         etLayoutEmail.setError(viewModel.getEmailErrorString());
         etLayoutPassword.setError(viewModel.getPasswordErrorString());
-        if (viewModel.isValid()) {
-            // Disabled to stop repeated submits while the request runs. onObserve re-enables it on
-            // failure, and on success the screen finishes.
-            loginBtn.setEnabled(false);
-            // Any value the observed data emits counts as a successful login and closes the screen
-            // with RESULT_OK.
-            viewModel.loginServerRequest(form.getEmail(), form.getPassword())
-                    .observe(this, userDataInfo -> returnToCaller());
-        }
+        if (!viewModel.isValid()) {
+            // Moves the cursor to the first field that needs fixing, so its error is in view.
+            if (!TextUtils.isEmpty(etLayoutEmail.getError())) {
+                etEmail.requestFocus();
+            } else if (!TextUtils.isEmpty(etLayoutPassword.getError())) {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+        // Disabled to stop repeated submits while the request runs. onLoginFailed re-enables it on a
+        // failure event or an empty response, and on success the screen finishes.
+        loginBtn.setEnabled(false);
+        // A non-null value counts as a successful login and closes the screen with RESULT_OK. A null
+        // value means no user came back, so it is reported as a failed login and the screen stays.
+        viewModel.loginServerRequest(form.getEmail(), form.getPassword())
+                .observe(this, userDataInfo -> {
+                    if (userDataInfo != null) {
+                        returnToCaller();
+                    } else {
+                        onLoginFailed(null, GENERIC_LOGIN_ERROR);
+                    }
+                });
     }
 
     public void openForgotPassword(View view) {
@@ -105,6 +127,47 @@
 
     public void onBackButtonPressed(View view) {
         onBackPressed();
+    }
+
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Re-enables the login button so the user can retry, and shows why the login failed. */
+    private void onLoginFailed(Object data, String fallback) {
+        loginBtn.setEnabled(true);
+        AppAlerts.showSnackBarWithoutAction(findViewById(R.id.login_parent), this, messageFor(data, fallback),
+                R.color.red, Gravity.BOTTOM);
+    }
+
+    /**
+     * Turns a failure payload into text for the user: an exception gives its message, null or empty
+     * text gives the fallback, and anything else is shown as it is.
+     */
+    private static String messageFor(Object data, String fallback) {
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getLocalizedMessage();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+        if (data == null || (data instanceof CharSequence && TextUtils.isEmpty((CharSequence) data))) {
+            return fallback;
+        }
+        return String.valueOf(data);
     }
 
     private void returnToCaller() {
@@ -134,12 +197,12 @@
             case ON_API_CALL_STOP:
                 hideProgress();
                 break;
+            // Both re-enable the button disabled in attemptLogin so the user can retry.
             case ON_API_REQUEST_FAILURE:
+                onLoginFailed(data, GENERIC_LOGIN_ERROR);
+                break;
             case NO_INTERNET_CONNECTION:
-                // Re-enables the button disabled in attemptLogin so the user can retry.
-                loginBtn.setEnabled(true);
-                AppAlerts.showSnackBarWithoutAction(findViewById(R.id.login_parent), this, String.valueOf(data),
-                        R.color.red, Gravity.BOTTOM);
+                onLoginFailed(data, NO_CONNECTION_ERROR);
                 break;
         }
     }
